The remembered email list behind the report form's email dropdown gets polluted. With nothing saved yet, the stored value splits into a single blank entry, so the dropdown offers an empty row, and that blank survives every later save. A flipboard account without an email puts a null into the list, which the dropdown cannot display and which is then saved as the text "null". Addresses differing only in case or surrounding spaces are kept as separate entries, and the list grows without limit. Whitespace-only input also gets past the empty-email check. The dropdown should offer only real, distinct, recent addresses.

Today `onCreate` builds `previousEmails` by splitting the stored prefs string on `emailDelimiter` and adding every piece, then appends the flipboard account's email if the list does not already contain it. The raw `ArrayList` is handed straight to an `ArrayAdapter` for the `AutoCompleteTextView`. After a report starts, `sendIssue` removes the typed address, puts it at the front, and writes every element back, each followed by the delimiter.

The loading step has a hole at its very first use. When the pref holds its default, `"".split(emailDelimiter)` does not return an empty array. The pattern matches nothing, so Java returns the input itself as the only element. `previousEmails` therefore starts as a list holding one empty string. The existing comment covers only the "a<d>b<d>" case, where the trailing empty piece is dropped.

That blank does not go away. Say nothing is stored, the account email is a@x, and the user sends b@y. The list goes from ["", a@x] to [b@y, "", a@x] and is stored as "b@y<d><d>a@x<d>". Splitting that later gives b@y, an empty string from between the two delimiters, and a@x, so the blank row comes back every time. Because `onAttachedToWindow` opens the dropdown on an empty field, the user sees it right away.

The account email causes a second problem. If `currentUser.email` is null, `contains(null)` is false, so null is added. The adapter turns each item into text and filters on it, so a null element is trouble there. On the next send, `StringBuilder.append` writes the four characters "null" into prefs, and that becomes a permanent fake address.

Beyond that, " a@x" and "A@x" are kept as separate entries because `remove` is exact, and nothing limits the length. The empty check reads `String.valueOf(emailInput.getText())` and tests only `length() == 0`, so a lone space passes and gets sent and remembered. The `email == null` half of that test can never be true.

I want one pipeline that every address goes through. A small normalising helper trims the text and returns null when nothing is left. A case-insensitive index lookup replaces `contains` and `remove`. Loading applies both: skip blank pieces, skip pieces that repeat an earlier one in another case, and stop at a cap, which I set to ten through a named constant. The account email is normalised too and added only if it is non-null and not already present. It is appended after the cap is applied, so the dropdown can briefly show eleven entries. The next save trims the list back to ten, and if the account email falls off the end, the next load adds it again. I accept that rather than dropping the signed-in user's own address.

I am keeping the stored format exactly as it is: the same prefs key string, the same delimiter and the same trailing delimiter after every entry. Existing saved values load as before, minus the junk. I give the key a named constant so loading and saving cannot drift apart. I considered switching to a JSON array or a string set. That would strand every address users have already saved, and the delimiter scheme works once blanks and nulls are kept out.

The delimiter has its own edge case, which the field comment already names: an address containing "e-maildelimiter" would come back split in two. Such an address is still sent with the report, trimmed, but it is neither remembered nor offered from the account. The comment on `emailDelimiter` changes to say so.

On send, the typed text goes through the same normaliser. Blank or whitespace-only input now hits the existing error toast, and nothing else happens. Otherwise the trimmed address is what `reportIssue`, `JiraReportCallback` and the history all receive. Sending " B@y " therefore reports "B@y". That is a change a caller could notice, and I intend it, because surrounding whitespace in an address is never meaningful. The move-to-front and the write-back go into a single remembering method. It removes any case-variant copy, inserts at index 0, trims the oldest entries past the cap, commits to prefs synchronously as today, and refreshes the dropdown. The old redundant `email.length() != 0` guard goes away, since the branch already guarantees a non-blank address.

The dropdown refresh needs care. Today the adapter is built on the very list that `sendIssue` mutates, and nobody calls `notifyDataSetChanged`. Worse, once the dropdown has filtered, `ArrayAdapter` copies its items aside, so later changes to the caller's list are ignored. I give the adapter its own copy, keep it in a typed field, and rebuild it through `clear` and `add`, since those methods know about the filtered copy. Notifications are switched off while rebuilding and fired once at the end. I cannot hand the adapter `previousEmails` itself, because `clear` would then empty the history.

The field becomes `List<String>`, and the adapter becomes `ArrayAdapter<String>`. Both are private, so no other class is affected. The `Arrays` import is used only by the old `Arrays.asList` call, so it goes. `onAttachedToWindow` now opens the dropdown only when there is something to show. With blanks gone, an empty history would otherwise pop open an empty dropdown.

Here are two worked examples under the new lines. With nothing stored and account a@x, the list is [a@x]. Sending " B@y " reports "B@y", leaves [B@y, a@x] and stores "B@y<d>a@x<d>". Sending "b@y" next finds index 0 case-insensitively, so the list becomes [b@y, a@x] rather than growing. With a stored "null<d>" from the old bug, the entry still loads, because "null" is non-blank text. I leave it alone rather than guessing which saved strings are not addresses, and it simply ages out past the cap.

A test should check four things. An empty pref plus an account with a null email yields an empty list, and the dropdown is not opened. Whitespace-only input produces the toast and writes nothing to prefs. Repeated sends differing only in case keep a single entry at the front. Eleven distinct sends leave exactly ten stored entries in most-recent-first order. Existing behaviour on back press and the screenshot extra is untouched.

@@ -31,7 +31,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ReportIssueActivity extends FlipboardActivity {
@@ -72,17 +71,34 @@
     private int nextViewId = 234239;
 
     /**
-     * Raw list of strings that backs the email dropdown and is written back to prefs in
-     * most-recently-used order.
-     */
-    private List previousEmails;
+     * Remembered addresses, most recently used first, written back to prefs in this order. Holds
+     * no blank entries, no two addresses that differ only in letter case, and no address that
+     * contains emailDelimiter.
+     */
+    private List<String> previousEmails;
+
+    /**
+     * Adapter of the email dropdown. It holds its own copy of previousEmails and is rebuilt from
+     * that list whenever the list changes.
+     */
+    private ArrayAdapter<String> emailAdapter;
 
     public static String screenshotFileKey = "screenshot_file";
     /**
-     * Separates the addresses inside the single prefs string, so an address containing this text
-     * would be split apart on reload.
+     * Separates the addresses inside the single prefs string. An address containing this text
+     * would be split apart on reload, so such an address is still sent but never remembered.
      */
     private static final String emailDelimiter = "e-maildelimiter";
+
+    /**
+     * Prefs key of the single delimited string that holds the remembered addresses.
+     */
+    private static final String previousEmailsKey = "reporting_issue_previously_used_email_addresses";
+
+    /**
+     * Most addresses that are loaded from prefs and written back; older ones fall off the end.
+     */
+    private static final int maxRememberedEmails = 10;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -128,20 +144,22 @@
         emailInput = (AutoCompleteTextView) emailLayout.findViewById(ViewIds.field_input);
         emailInput.setHint(AppStrings.report_issue_email_hint);
 
-        previousEmails = new ArrayList();
-        String preUsedEmails = prefs.getString("reporting_issue_previously_used_email_addresses", "");
-        // With a stored value of the form "a<d>b<d>", split drops the trailing empty string, so
-        // the list starts as [a, b].
-        previousEmails.addAll(Arrays.asList(preUsedEmails.split(emailDelimiter)));
+        previousEmails = loadPreviousEmails();
         Account currentUser = session.getUser().findAccount("flipboard");
-        // The flipboard account's email is added only when missing, so it never shows twice in
-        // the dropdown.
-        if (currentUser != null && !previousEmails.contains(currentUser.email)) {
-            previousEmails.add(currentUser.email);
-        }
-
-        ArrayAdapter adapter = new ArrayAdapter(this, LayoutIds.email_dropdown_item, previousEmails);
-        emailInput.setAdapter(adapter);
+        // The flipboard account's email is appended after the saved ones, past the cap if need
+        // be, unless it is missing, blank, unstorable or already present in some letter case.
+        if (currentUser != null) {
+            String accountEmail = normalizeEmail(currentUser.email);
+            if (accountEmail != null && !accountEmail.contains(emailDelimiter)
+                    && indexOfEmail(previousEmails, accountEmail) < 0) {
+                previousEmails.add(accountEmail);
+            }
+        }
+
+        // The adapter gets a copy, because clearing it during a refresh would otherwise empty
+        // previousEmails itself.
+        emailAdapter = new ArrayAdapter<String>(this, LayoutIds.email_dropdown_item, new ArrayList<String>(previousEmails));
+        emailInput.setAdapter(emailAdapter);
         // A threshold of 0 lets the dropdown open on an empty field, which onAttachedToWindow
         // relies on.
         emailInput.setThreshold(0); // don't require minimum char count
@@ -261,16 +279,17 @@
     }
 
     /**
-     * Reads all fields, starts the report and updates the saved email list. An empty email stops
-     * at a toast, and nothing else happens: no dialog, no report, no prefs write.
+     * Reads all fields, starts the report and updates the saved email list. The email is trimmed
+     * before it is checked, sent and remembered. An empty or blank email stops at a toast, and
+     * nothing else happens: no dialog, no report, no prefs write.
      */
     public void sendIssue(View view) {
         IssueEntry typeEntry = (IssueEntry) typeSpinner.getSelectedItem();
         String typeCode = typeEntry.getIssueId();
 
         //check for email
-        String email = String.valueOf(emailInput.getText());
-        if (email == null || email.length() == 0) {
+        String email = normalizeEmail(String.valueOf(emailInput.getText()));
+        if (email == null) {
             FlipboardToast.showErrorToast(this, getString(AppStrings.report_issue_email_missing));
         } else {
             // The sending dialog is shown before reportIssue starts, so it is already up whenever
@@ -288,23 +307,7 @@
                     feedId, feedData, itemData, screenshotFile, new JiraReportCallback(this, email));
 
             //move entered e-mail address to the front of the list
-            if (email.length() != 0) {
-                // Remove and then insert at the front, so an address appears only once. For
-                // example, [a, b] with b sent becomes [b, a].
-                previousEmails.remove(email);
-                previousEmails.add(0, email);
-            }
-
-            // Each address is followed by the delimiter, including the last one. For example, [b,
-            // a] is stored as "b<d>a<d>", which split turns back into [b, a].
-            StringBuilder allEmailsStringBuilder = new StringBuilder();
-            for (Object e : previousEmails) {
-                String eString = (String) e;
-                allEmailsStringBuilder.append(eString);
-                allEmailsStringBuilder.append(emailDelimiter);
-            }
-            // commit writes to prefs synchronously before sendIssue returns.
-            prefs.edit().putString("reporting_issue_previously_used_email_addresses", allEmailsStringBuilder.toString()).commit();
+            rememberEmail(email);
         }
 
     }
@@ -317,10 +320,104 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // When nothing is typed yet, the saved addresses open as soon as the window is attached,
-        // which the threshold of 0 allows.
-        if (emailInput.length() == 0) {
+        // When nothing is typed yet and addresses are remembered, they open as soon as the window
+        // is attached, which the threshold of 0 allows.
+        if (emailInput.length() == 0 && !previousEmails.isEmpty()) {
             emailInput.showDropDown();
         }
     }
+
+    /**
+     * Reads the remembered addresses from prefs in their stored order. Blank pieces are skipped,
+     * which covers both the trailing delimiter and the single empty string that split returns for
+     * an empty stored value. Pieces that repeat an earlier one in another letter case are skipped
+     * too, and reading stops once maxRememberedEmails addresses are collected.
+     */
+    private List<String> loadPreviousEmails() {
+        List<String> emails = new ArrayList<String>();
+        String stored = prefs.getString(previousEmailsKey, "");
+        for (String piece : stored.split(emailDelimiter)) {
+            if (emails.size() >= maxRememberedEmails) {
+                break;
+            }
+            String email = normalizeEmail(piece);
+            if (email != null && indexOfEmail(emails, email) < 0) {
+                emails.add(email);
+            }
+        }
+        return emails;
+    }
+
+    /**
+     * Moves the address to the front of the remembered list, dropping any copy of it in another
+     * letter case and the oldest entries past maxRememberedEmails, then writes the list to prefs
+     * and refreshes the dropdown. An address containing emailDelimiter is not remembered, because
+     * it would come back split apart.
+     */
+    private void rememberEmail(String email) {
+        if (email.contains(emailDelimiter)) {
+            return;
+        }
+        int existing = indexOfEmail(previousEmails, email);
+        if (existing >= 0) {
+            previousEmails.remove(existing);
+        }
+        previousEmails.add(0, email);
+        while (previousEmails.size() > maxRememberedEmails) {
+            previousEmails.remove(previousEmails.size() - 1);
+        }
+        savePreviousEmails();
+        refreshEmailDropdown();
+    }
+
+    /**
+     * Writes previousEmails to prefs. Each address is followed by the delimiter, including the
+     * last one. For example, [b, a] is stored as "b<d>a<d>", which loads back as [b, a].
+     */
+    private void savePreviousEmails() {
+        StringBuilder allEmailsStringBuilder = new StringBuilder();
+        for (String e : previousEmails) {
+            allEmailsStringBuilder.append(e);
+            allEmailsStringBuilder.append(emailDelimiter);
+        }
+        // commit writes to prefs synchronously before sendIssue returns.
+        prefs.edit().putString(previousEmailsKey, allEmailsStringBuilder.toString()).commit();
+    }
+
+    /**
+     * Rebuilds the dropdown's items from previousEmails. It goes through the adapter's own clear
+     * and add so that a list the dropdown has already filtered is updated too.
+     */
+    private void refreshEmailDropdown() {
+        emailAdapter.setNotifyOnChange(false);
+        emailAdapter.clear();
+        for (String e : previousEmails) {
+            emailAdapter.add(e);
+        }
+        emailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the address without surrounding whitespace, or null when it is null or nothing is
+     * left after trimming.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Position of the address in the list, ignoring letter case, or -1 when it is not there.
+     */
+    private static int indexOfEmail(List<String> emails, String email) {
+        for (int i = 0; i < emails.size(); i++) {
+            if (emails.get(i).equalsIgnoreCase(email)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
